The more-menu adapter fails badly or silently when something unexpected reaches it. If the shared row layout ever loses or retypes one of the children the menu relies on, the app crashes later with a bare NullPointerException or ClassCastException that names nothing. A recycled view without the expected holder crashes the same way. A position with no matching row returns a half-bound stale row. When the installed version cannot be read, the version row shows "当前版本：null". Each case should either recover sensibly or fail immediately with a message that says what is wrong.

The adapter builds its nine rows from a layout it shares with the about-us list. When getView gets no convertView, it inflates that layout, casts thirteen findViewById results into the holder, sets the holder as the tag and applies the font. Otherwise it casts convertView.getTag() straight to MoreMenuHolder. After that, a switch on position binds each row, and the default branch just breaks.

Every part of that path trusts something outside the adapter and gives no useful failure when that trust is wrong. findViewById returns null for an id the layout lacks. The holder keeps that null without complaint, and the crash only comes when the switch first touches the field. That could be several rows later, and the stack trace then points at a setVisibility call, not at the missing view. The about-us list uses the same layout, so someone editing it for that screen can break this one without noticing. A view of the wrong type fails with a ClassCastException that names only two classes and no id.

The recycled branch has a similar weakness. If the tag is null, the holder is null and the first field access throws. If the tag is some other object, the cast throws. Neither can happen while this adapter is the only one tagging these views, but neither failure tells anyone what happened. A recycled view without a usable holder can also be recovered from cheaply, so failing on it is the wrong response.

The default branch is the quietest gap. getCount returns 9, so today positions 0 to 8 are the only ones asked for. But the count and the switch are two separate facts that have to agree. If someone raises the count without adding a case, the default branch hands back whatever view was recycled, still bound for another row: its title, icon, tag and possibly its push switch. Nothing fails, and the menu simply shows a duplicate row.

The version row has a data problem, not a structural one. showVersionText builds "当前版本：" + UserInfo.getInstance().getAppVersion(). If the installed version is null, the user sees "当前版本：null". The "最新版本" branch is safe already, because it needs AppConfig.adAppVer to be non-empty by isEmpty2 and equal to the installed version.

For the views, I add one private generic helper, findRowView. It takes the row, the id, the id's name as written in the layout, and the expected class. It throws IllegalStateException if the view is missing or is of another type, and returns type.cast(view) otherwise. The id name is passed as a literal. I could resolve the name from resources at runtime, but that call can itself throw and adds a second way to fail inside the error path. The literal always matches the R.id constant next to it. Because every lookup runs at inflate time, a broken layout fails on the first row with a message such as "R.layout.my_money_out_item has no view with id item_slide_switch", not a few binds later with no name.

For recycled views, I read the tag once and keep it only if it is instanceof MoreMenuHolder. If there is no convertView, or its tag is not a holder, holder stays null and the inflate branch builds a fresh row, which then replaces convertView. This recovers instead of throwing, because a fresh row is always correct and costs one inflate. The comment saying a holder is built "only when no recycled view is offered" would then be false, so I reword it.

For positions, I add ROW_COUNT = 9 and have getCount return it. The default branch throws IndexOutOfBoundsException naming the valid range and the position asked for. The comment on getCount still holds: the count is still nine, and row 8 is still hidden by collapsing its body. I keep getItem and getItemId as they are. MoreFragment1 creates the adapter with getActivity() and probably maps clicks by position, so changing what getItem returns or throws is outside this task.

For the version text, I read the installed version once into a local. If isEmpty2 says it is empty, the row shows "当前版本：未知" and returns early. Otherwise the old comparison runs on the local. isEmpty2 probably treats null and blank strings as empty, which is exactly the case to catch. Take an installed version of null with adAppVer "2.1.0". Today the row reads "当前版本：null". Afterwards it reads "当前版本：未知". With both values "2.1.0", the row reads "最新版本" before and after. With installed "2.0.9" and adAppVer "2.1.0", it reads "当前版本：2.0.9" before and after. Reading the version once also stops the text from being built from a second, possibly different, call.

The position case works like this. getView(9, view, parent) with the current switch returns the recycled view unchanged. After the change it throws IndexOutOfBoundsException with "More menu has 9 rows (0 to 8), no row at position 9". With the count at 9, no ListView asks for that position, so no current screen behaves differently. The exception can only appear if the count and the cases drift apart.

I leave bindSlideSwitch alone. Its normalising of the stored push value is stored behaviour that saved preferences rely on. Its toasts come from the shared SlideSwitch.switchOpen flag, which is not an error path. The row texts, separators and the login-driven handling of rows 7 and 8 are also unchanged. The only visible differences are the "未知" text and the new exceptions, and the exceptions cannot occur with the current layout and count.

One edge case is a recycled view whose tag is a holder built by an older adapter instance. That holder is still a MoreMenuHolder over the same layout, so reusing it is correct. Another is applyTheme: it still runs once per created row, after the tag is set, so the font handling is unchanged. Since findRowView guarantees valueText is non-null, applyFont can no longer receive null from a broken layout.

A test should pin down four things. First, getView with a position equal to the count throws IndexOutOfBoundsException, and the message contains that position. Second, a convertView whose tag is a plain Object is replaced by a newly inflated row, not cast. Third, the version row shows "当前版本：未知" when the installed version is null and "最新版本" when it matches adAppVer. Fourth, a row layout missing one id makes getView throw IllegalStateException naming that id. That last one probably needs a test layout or a stubbed inflater.

@@ -38,6 +38,9 @@
     LayoutInflater inflater;
     Context context;
 
+    // Must match the cases 0 to 8 in getView; any other position is rejected there.
+    private static final int ROW_COUNT = 9;
+
     public MoreMenuAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,7 +60,7 @@
     public int getCount() {
         // Fixed at nine to match cases 0 to 8. Row 8 stays counted when logged out; it is hidden
         // by collapsing its body, not by lowering the count.
-        return 9;
+        return ROW_COUNT;
     }
 
     @Override
@@ -76,38 +79,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MoreMenuHolder holder;
-        if (convertView == null) {
+        MoreMenuHolder holder = null;
+        if (convertView != null) {
+            // A recycled view normally carries the holder set below. Any other tag means the view
+            // was not built here, so a fresh row is inflated instead of failing on the cast.
+            Object tag = convertView.getTag();
+            if (tag instanceof MoreMenuHolder) {
+                holder = (MoreMenuHolder) tag;
+            }
+        }
+        if (holder == null) {
             // Uses the same row layout as the about-us list, including extra parts such as the
-            // slide switch and right-hand text. A holder is built only when no recycled view is
-            // offered.
+            // slide switch and right-hand text. A holder is built when no recycled view is offered
+            // or the offered one has no usable holder. A child missing from the layout or of the
+            // wrong type fails here, naming its id, rather than later at bind time.
             convertView = inflater.inflate(R.layout.my_money_out_item, null);
             holder = new MoreMenuHolder();
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.iv_my_money_account_balance);
-            holder.hintIcon = (ImageView) convertView.findViewById(R.id.im_my_money_item_hint);
-
-            holder.titleText = (TextView) convertView
-                    .findViewById(R.id.tv_my_money_account_balance);
-            holder.rightText = (TextView) convertView
-                    .findViewById(R.id.tv_my_more_balance);
-            holder.arrowText = (TextView) convertView.findViewById(R.id.tv_my_money_account_balance_num_arrows);
-            holder.valueText = (TextView) convertView
-                    .findViewById(R.id.tv_my_money_account_balance_num);
-            holder.slideSwitch = (SlideSwitch) convertView
-                    .findViewById(R.id.item_slide_switch);
-            holder.separatorLine = (TextView) convertView.findViewById(R.id.tv_my_money_separator_line);
-            holder.separatorLine1 = (TextView) convertView.findViewById(R.id.tv_my_money_separator_line_1);
-            holder.separatorLayout = (LinearLayout) convertView.findViewById(R.id.tv_my_money_out_item_separator);
-            holder.slideLayout = (LinearLayout) convertView.findViewById(R.id.ll_money_item_slide_switch);
-            holder.numLayout = (RelativeLayout) convertView.findViewById(R.id.rl_my_money_account_balance_num);
-            holder.bodyLayout = (RelativeLayout) convertView.findViewById(R.id.rl_my_money_out_item_body);
+            holder.icon = findRowView(convertView, R.id.iv_my_money_account_balance,
+                    "iv_my_money_account_balance", ImageView.class);
+            holder.hintIcon = findRowView(convertView, R.id.im_my_money_item_hint,
+                    "im_my_money_item_hint", ImageView.class);
+
+            holder.titleText = findRowView(convertView, R.id.tv_my_money_account_balance,
+                    "tv_my_money_account_balance", TextView.class);
+            holder.rightText = findRowView(convertView, R.id.tv_my_more_balance,
+                    "tv_my_more_balance", TextView.class);
+            holder.arrowText = findRowView(convertView, R.id.tv_my_money_account_balance_num_arrows,
+                    "tv_my_money_account_balance_num_arrows", TextView.class);
+            holder.valueText = findRowView(convertView, R.id.tv_my_money_account_balance_num,
+                    "tv_my_money_account_balance_num", TextView.class);
+            holder.slideSwitch = findRowView(convertView, R.id.item_slide_switch,
+                    "item_slide_switch", SlideSwitch.class);
+            holder.separatorLine = findRowView(convertView, R.id.tv_my_money_separator_line,
+                    "tv_my_money_separator_line", TextView.class);
+            holder.separatorLine1 = findRowView(convertView, R.id.tv_my_money_separator_line_1,
+                    "tv_my_money_separator_line_1", TextView.class);
+            holder.separatorLayout = findRowView(convertView, R.id.tv_my_money_out_item_separator,
+                    "tv_my_money_out_item_separator", LinearLayout.class);
+            holder.slideLayout = findRowView(convertView, R.id.ll_money_item_slide_switch,
+                    "ll_money_item_slide_switch", LinearLayout.class);
+            holder.numLayout = findRowView(convertView, R.id.rl_my_money_account_balance_num,
+                    "rl_my_money_account_balance_num", RelativeLayout.class);
+            holder.bodyLayout = findRowView(convertView, R.id.rl_my_money_out_item_body,
+                    "rl_my_money_out_item_body", RelativeLayout.class);
 
             convertView.setTag(holder);
             // Only valueText gets the custom font, applied once when the view is created.
             holder.applyTheme();
-        } else {
-            holder = (MoreMenuHolder) convertView.getTag();
         }
 
         // Any recycled view may arrive at any position, so each case resets the parts that another
@@ -289,7 +307,10 @@
                 }
                 break;
             default:
-                break;
+                // Returning the recycled view here would show another row's stale content, so a
+                // count that no longer matches the cases fails loudly instead.
+                throw new IndexOutOfBoundsException("More menu has " + ROW_COUNT + " rows (0 to "
+                        + (ROW_COUNT - 1) + "), no row at position " + position);
         }
 
         return convertView;
@@ -301,14 +322,21 @@
      * @param versionText
      */
     private void showVersionText(TextView versionText) {
+        String installedVersion = UserInfo.getInstance().getAppVersion();
+        // Without a readable installed version there is nothing to compare or print, so the row
+        // says the version is unknown instead of showing "null".
+        if (StringUtils.isEmpty2(installedVersion)) {
+            versionText.setText("当前版本：未知");
+            return;
+        }
         // "最新版本" appears only when adAppVer is non-empty by isEmpty2 and equals the installed
         // version. An unknown latest version falls back to showing the current version.
-        if (!StringUtils.isEmpty2(AppConfig.adAppVer) && AppConfig.adAppVer.equals(UserInfo.getInstance().getAppVersion())) {
+        if (!StringUtils.isEmpty2(AppConfig.adAppVer) && AppConfig.adAppVer.equals(installedVersion)) {
             // The comparison is exact String.equals. Versions that differ only in letter case or
             // spacing count as different and produce the current-version text.
             versionText.setText("最新版本");
         } else {
-            versionText.setText("当前版本：" + UserInfo.getInstance().getAppVersion());
+            versionText.setText("当前版本：" + installedVersion);
         }
     }
 
@@ -372,6 +400,23 @@
     }
 
     /**
+     * Looks up one child of a freshly inflated row and checks its type, so a row layout that lacks
+     * the view or declares it as another widget fails at once with the id name in the message.
+     */
+    private <T extends View> T findRowView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.my_money_out_item has no view with id "
+                    + idName + ", which the more menu needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.my_money_out_item is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Caches every child of the row layout that the switch in getView touches, so later binds only
      * change properties.
      */
